A PictureUploader only works reliably for one upload at a time. If a second upload starts on the same object before the first has finished, the first caller is never told the outcome, the second can be told twice, and a large picture's remaining chunks can be cut from the wrong image. A chunk size lowered away from Wi-Fi also stays lowered for every later upload. Each upload should keep to its own picture and callback, and choose its chunk size from the connection at its start. The public methods, messages, size limits and what is sent for a single upload must stay as they are.

The trouble comes from where the upload's state lives. The callback, the image bytes, the MD5, the total size and the chunk size are all fields of PictureUploader, and every public method begins by overwriting the callback field. The replies arrive later, and the code that handles them reads those fields at that moment. It therefore sees whatever the most recent call left there, which need not be what its own upload started with.

The small path shows this most simply. Suppose two files of at most 100 KB are uploaded on one instance, and the second call is made before the first reply arrives. When the first reply comes in, notifySuccess looks at this.callback, which is now the second caller's, and hands it the first file's name. The second reply goes to the same place. One caller gets two results, one of them for the wrong picture, and the other caller waits forever.

The chunked path can go wrong in the data as well. Take image A of 250 KB and image B of 150 KB, both started on Wi-Fi on a fresh instance before any reply. Starting B replaces imageData, fileMd5 and totalSize. Say A's first reply carries no file name and asks for offset 102400. The present readChunk compares that with a totalSize of 153600, clamps the length to 51200 and copies B's last 50 KB. The chunk is then sent with B's MD5 and B's size, although the reply was about A.

If B's own reply also asks for offset 102400, the same chunk goes out a second time, and both final replies end at B's callback. A is never completed and its caller hears nothing. If A's reply instead asks for offset 204800, that lies past B's end, so readChunk returns null and B's caller is told 上传文件块为空，offset：204800 about a request it never made.

The chunk size has a milder form of the same fault. It starts at 100 KB and is set to 50 KB when Wi-Fi is not connected, but nothing ever raises it again. An instance that sends one large picture off Wi-Fi keeps cutting 50 KB chunks after Wi-Fi returns. For a 250 KB picture with the server asking for consecutive offsets, that means five requests where three would do. Choosing the size when each upload starts, and fixing it for that upload, removes the carry-over.

The callers I know of construct a PictureUploader with a context and a type, then start the upload with a callback, so they are probably not hitting the overlap today. Still, the constructor takes only things that suit reuse, the context and the upload type, while the image and the callback are arguments of each call. The signatures invite holding on to one instance, and the failure when someone does is silent. I would rather make that use correct than rely on a comment warning against it.

One alternative is to refuse or queue a second upload while one is running. Refusing needs a new error that callers must handle, and queueing needs a list, a notion of being finished and care that every exit path starts the next item. Both keep the shared fields and add rules around them. Making the methods synchronized would not help either, because the overlap lies between a call and a reply that comes later, not between two threads inside one method.

So I give each chunked upload a small object of its own, ChunkedUpload, holding the callback, the bytes, the MD5 and the chunk size in final fields. readChunk and uploadChunk take that object, and the reply handler captures it, so every later chunk is read from the object that sent the previous one. The total size needs no field because it is the length of the data. The small path has nothing to remember except the callback, so there I simply pass the callback along as a final parameter.

With that shape, the first chunk needs no special code. At present uploadLargeBytes sends offset 0 itself with one reply handler, and uploadChunk has a second handler that does the same thing. Keeping both would mean threading the new object through two copies. Starting with uploadChunk at offset 0 is equivalent: for a 250 KB image on Wi-Fi the first slice is 102400 bytes, and the size sent is upData.length, also 102400, which is exactly the chunkSize passed today.

The step that lowers the chunk size to the data size can go as well. Its purpose is to keep the first chunk's declared size in line with its length, and sending the actual length already does that. readChunk clamps the slice to the end of the data, so the bytes are the same with or without the step. It would only matter for data shorter than one chunk, and the 100 KB split keeps such data off this path, except for a file that shrinks between the length check and the read.

That leaves one corner where the outcome shifts. If a file is over 100 KB when its length is checked but empty by the time its bytes are read, the first slice is null. Today that null goes straight to the protocol. Through uploadChunk it meets the existing empty-chunk check and the caller gets the usual client error with offset 0. I think that is the right outcome, and the comment beside the check should speak of the offset being past the end of the data, since the server is no longer the only source of an offset.

After the change, the A and B example runs cleanly. A's reply for offset 102400 reads 102400 bytes from A's 256000, sent with A's MD5, and the next one for 204800 reads the last 51200. B's reply reads its own 51200 bytes from offset 102400. Each callback hears once. For a lone upload the offsets, sizes, MD5 and messages match what goes out today. As a side effect, an instance kept after its upload no longer holds on to the last large image.

Null callbacks remain allowed, since notifySuccess and notifyFailure keep their check and merely test the parameter instead of a field. The messages, the 2 MB refusal for bitmaps and the 100 KB split keep their values. The class comment says that one instance handles one upload at a time, and it has to be corrected along with the code. I also have to check that two protocol objects may have requests in flight together; that is probably fine, as every request already creates its own.

Tests should hold back the protocol replies and release them in a chosen order. The main case starts A and B on one instance, answers A first with offset 102400, and checks that the bytes and MD5 sent are A's and that each callback fires once with its own file name. A second does the same with two small uploads. A third uploads a large image off Wi-Fi and another on Wi-Fi through one instance, expecting first chunks of 51200 and 102400 bytes. A last one asks for an offset at the end of the data and expects the existing empty-chunk message.

@@ -3,8 +3,8 @@
  * to an UploadCallback. Inputs of at most 100 KB go through PictureUploadProtocol. Larger ones are
  * held in memory with their MD5 and sent chunk by chunk through PictureChunkUploadProtocol. Each
  * server reply carries either the final file name or the offset of the next chunk. The callback,
- * data, MD5, size and chunk size are instance fields, so one instance handles one upload at a
- * time.
+ * data, MD5 and chunk size belong to each upload, not to the instance, so one instance can run
+ * several uploads at the same time.
  */
 package com.zaltatro.ktv.android.common.util;
 
@@ -33,15 +33,28 @@
 
 	private Context context = null;
 	private String uploadType = null;
-	private UploadCallback callback = null;
+
+	// Bytes per chunk, chosen when a chunked upload starts and kept until that upload ends.
+	private static final int WIFI_CHUNK_SIZE = 100 * 1024;
+	private static final int NON_WIFI_CHUNK_SIZE = 50 * 1024;
+
 	/**
-	 * Bytes per chunk. It is lowered to 50 KB off Wi-Fi and to the data size for smaller data, and
-	 * the lowered value stays for later uploads on the same instance.
+	 * State of one chunked upload. Every upload has its own, and the reply handlers carry it from
+	 * chunk to chunk, so uploads started on the same PictureUploader do not affect each other.
 	 */
-	private int chunkSize = 100 * 1024;
-	private byte[] imageData = null;
-	private String fileMd5 = null;
-	private int totalSize = 0;
+	private static class ChunkedUpload {
+		final UploadCallback callback;
+		final byte[] data;
+		final String md5;
+		final int chunkSize;
+
+		ChunkedUpload(byte[] data, int chunkSize, UploadCallback callback) {
+			this.callback = callback;
+			this.data = data;
+			this.md5 = Md5Util.getMd5(data);
+			this.chunkSize = chunkSize;
+		}
+	}
 
 	public PictureUploader(Context context, String uploadType) {
 		this.context = context;
@@ -49,9 +62,8 @@
 	}
 
 	public void uploadBitmap(Bitmap bm, UploadCallback callback) {
-		this.callback = callback;
 		if (bm == null) {
-			notifyFailure("上传Bitmap为空", ErrorType.CLIENT);
+			notifyFailure(callback, "上传Bitmap为空", ErrorType.CLIENT);
 		} else {
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			// Encoded as JPEG at quality 100. The 2 MB limit and the 100 KB split apply to the
@@ -61,96 +73,95 @@
 			int bmSize = bmData.length;
 			LogUtil.d("bmSize: " + bmSize);
 			if (bmSize >= 2 * 1024 * 1024) {
-				notifyFailure("上传Bitmap不能超过2M", ErrorType.CLIENT);
+				notifyFailure(callback, "上传Bitmap不能超过2M", ErrorType.CLIENT);
 			} else if (bmSize <= 100 * 1024) {
-				uploadSmallBytes(bmData);
+				uploadSmallBytes(bmData, callback);
 			} else {
-				uploadLargeBytes(bmData);
+				uploadLargeBytes(bmData, callback);
 			}
 		}
 	}
 
 	public void uploadBytes(byte[] bmData, UploadCallback callback) {
-		this.callback = callback;
 		if (bmData == null || bmData.length == 0) {
-			notifyFailure("上传Bitmap为空", ErrorType.CLIENT);
+			notifyFailure(callback, "上传Bitmap为空", ErrorType.CLIENT);
 		} else {
 			// Unlike uploadBitmap, no 2 MB limit is applied here.
 			if (bmData.length <= 100 * 1024) {
-				uploadSmallBytes(bmData);
+				uploadSmallBytes(bmData, callback);
 			} else {
-				uploadLargeBytes(bmData);
+				uploadLargeBytes(bmData, callback);
 			}
 		}
 	}
 
 	public void uploadFile(String filepath, UploadCallback callback) {
-		this.callback = callback;
-
 		File file = new File(filepath);
 		// Only existence is checked here; a large file's bytes are read later, all at once.
 		if (!file.exists()) {
-			notifyFailure("上传文件不存在", ErrorType.CLIENT);
+			notifyFailure(callback, "上传文件不存在", ErrorType.CLIENT);
 			return;
 		}
 
 		if (file.length() <= 100 * 1024) {
-			uploadSmallFile(filepath);
-		} else {
-			uploadLargeFile(filepath);
-		}
-	}
-
-	private void notifyFailure(String failmsg, ErrorType type) {
-		if (this.callback != null) {
-			this.callback.onFailure(failmsg, type);
-		}
-	}
-
-	private void notifySuccess(String fileUrl) {
-		if (this.callback != null) {
-			this.callback.onSuccess(fileUrl);
+			uploadSmallFile(filepath, callback);
+		} else {
+			uploadLargeFile(filepath, callback);
+		}
+	}
+
+	private void notifyFailure(UploadCallback callback, String failmsg, ErrorType type) {
+		if (callback != null) {
+			callback.onFailure(failmsg, type);
+		}
+	}
+
+	private void notifySuccess(UploadCallback callback, String fileUrl) {
+		if (callback != null) {
+			callback.onSuccess(fileUrl);
 		}
 	}
 
 	// upload bitmap
-	private void uploadSmallBytes(byte[] bmData) {
+	private void uploadSmallBytes(byte[] bmData, final UploadCallback callback) {
 		PictureUploadProtocol protocol = new PictureUploadProtocol(context);
 		protocol.uploadPictureData(uploadType, "jpg", bmData, new PictureUploadProtocol.PictureUploadCallback() {
 			@Override
 			public void onSuccess(String fileName) {
-				notifySuccess(fileName);
+				notifySuccess(callback, fileName);
 			}
 
 			@Override
 			public void onFailure(String msg, ErrorType type) {
-				notifyFailure(msg, type);
+				notifyFailure(callback, msg, type);
 			}
 		});
 	}
 
 	// upload file
-	private void uploadSmallFile(String filepath) {
+	private void uploadSmallFile(String filepath, final UploadCallback callback) {
 		PictureUploadProtocol protocol = new PictureUploadProtocol(context);
 		protocol.uploadPicture(uploadType, filepath, new PictureUploadProtocol.PictureUploadCallback() {
 			@Override
 			public void onSuccess(String fileName) {
-				notifySuccess(fileName);
+				notifySuccess(callback, fileName);
 			}
 
 			@Override
 			public void onFailure(String msg, ErrorType type) {
-				notifyFailure(msg, type);
+				notifyFailure(callback, msg, type);
 			}
 		});
 	}
 
 	/**
-	 * Returns the slice of imageData that starts at from, clamped to the end, or null when from is
-	 * at or past totalSize. Example: with totalSize 250 KB, a 100 KB chunk and from at 200 KB, the
-	 * slice is 50 KB.
+	 * Returns the chunk of the upload's data that starts at from, clamped to the end, or null when
+	 * from is at or past the end. Example: with 250 KB of data, a 100 KB chunk and from at 200 KB,
+	 * the slice is 50 KB.
 	 */
-	private byte[] readChunk(int from, int len) {
+	private byte[] readChunk(ChunkedUpload upload, int from) {
+		int totalSize = upload.data.length;
+		int len = upload.chunkSize;
 		byte[] ret = null;
 		if (from >= totalSize) {
 			ret = null;
@@ -160,78 +171,51 @@
 			}
 			ret = new byte[len];
 			Arrays.fill(ret, (byte) 0);
-			System.arraycopy(imageData, from, ret, 0, len);
+			System.arraycopy(upload.data, from, ret, 0, len);
 		}
 
 		return ret;
 	}
 
 	// upload large file
-	private void uploadLargeFile(String filepath) {
+	private void uploadLargeFile(String filepath, UploadCallback callback) {
 		byte[] bmData = FileUtils.readFileBytes(filepath);
-		uploadLargeBytes(bmData);
+		uploadLargeBytes(bmData, callback);
 	}
 
 	// upload large bitmap
-	private void uploadLargeBytes(byte[] bmData) {
+	private void uploadLargeBytes(byte[] bmData, UploadCallback callback) {
 		// Trace on Wi-Fi with 250 KB: chunks go at offsets 0, 100 KB and 200 KB, the last one 50
 		// KB long. Each next offset is taken from the server reply.
-		if (!NetworkUtils.isWifiConnected(context)) {
-			chunkSize = 50 * 1024;
-		}
-		imageData = bmData;
-		totalSize = bmData.length;
-		fileMd5 = Md5Util.getMd5(bmData);
-		if (totalSize < chunkSize) {
-			chunkSize = totalSize;
-		}
-		// chunkSize is at most totalSize here, so the first chunk is exactly chunkSize long and
-		// the size sent below matches it.
-		byte[] upData = readChunk(0, chunkSize);
-		PictureChunkUploadProtocol protocol = new PictureChunkUploadProtocol(context);
-		protocol.uploadChunk(uploadType, "jpg", fileMd5, totalSize, chunkSize, 0, upData, new PictureChunkUploadProtocol.PictureChunkUploadCallback() {
-			@Override
-			public void onSuccess(PictureUploadEntity entity) {
-				if (!TextUtils.isEmpty(entity.filename)) {
-					notifySuccess(entity.filename);
-				} else {
-					// The server reply drives progress: an empty filename means the chunk at
-					// entity.offset is sent next.
-					byte[] uploadData = readChunk(entity.offset, chunkSize);
-					uploadChunk(entity.offset, uploadData);
-				}
-			}
-
-			@Override
-			public void onFailure(String msg, ErrorType type) {
-				notifyFailure(msg, type);
-			}
-		});
-	}
-
-	private void uploadChunk(int offset, byte[] upData) {
-		// An empty chunk means the server asked for an offset at or past the end, and the upload
-		// stops with a client error.
+		int chunkSize = NetworkUtils.isWifiConnected(context) ? WIFI_CHUNK_SIZE : NON_WIFI_CHUNK_SIZE;
+		uploadChunk(new ChunkedUpload(bmData, chunkSize, callback), 0);
+	}
+
+	private void uploadChunk(final ChunkedUpload upload, int offset) {
+		byte[] upData = readChunk(upload, offset);
+		// An empty chunk means the offset is at or past the end of the data, and the upload stops
+		// with a client error.
 		if (upData == null || upData.length <= 0) {
-			notifyFailure("上传文件块为空，offset：" + offset, ErrorType.CLIENT);
+			notifyFailure(upload.callback, "上传文件块为空，offset：" + offset, ErrorType.CLIENT);
 		} else {
 			PictureChunkUploadProtocol protocol = new PictureChunkUploadProtocol(context);
-			// The size sent is the chunk's actual length, which is shorter than chunkSize for the
-			// last chunk.
-			protocol.uploadChunk(uploadType, "jpg", fileMd5, totalSize, upData.length, offset, upData, new PictureChunkUploadProtocol.PictureChunkUploadCallback() {
+			// The size sent is the chunk's actual length, which can be shorter than chunkSize for
+			// the last chunk.
+			protocol.uploadChunk(uploadType, "jpg", upload.md5, upload.data.length, upData.length, offset, upData, new PictureChunkUploadProtocol.PictureChunkUploadCallback() {
 				@Override
 				public void onSuccess(PictureUploadEntity entity) {
 					if (!TextUtils.isEmpty(entity.filename)) {
-						notifySuccess(entity.filename);
+						notifySuccess(upload.callback, entity.filename);
 					} else {
-						byte[] uploadData = readChunk(entity.offset, chunkSize);
-						uploadChunk(entity.offset, uploadData);
+						// The server reply drives progress: an empty filename means the chunk at
+						// entity.offset is sent next.
+						uploadChunk(upload, entity.offset);
 					}
 				}
 
 				@Override
 				public void onFailure(String msg, ErrorType type) {
-					notifyFailure(msg, type);
+					notifyFailure(upload.callback, msg, type);
 				}
 			});
 		}
